/lobby (and /hub) can be spammed today. Every use by a player who passes the checks schedules a new routing attempt, so a player who mashes the command or a client macro queues several lobby selections and connect attempts in quick succession. Each one also sends its own chat message. A short per-player cooldown on the command is wanted. A repeat use inside the window should not route again. Instead it should tell the player how many seconds remain, using a configurable message with a sensible default. Uses after the window has passed should behave exactly as they do now.

Right now execute does three things. It rejects non-player senders and returns silently when the player view is null or its pending connection is no longer connected. Otherwise it hands routePlayer to the proxy scheduler with a 100 ms delay. Nothing remembers that a routing task is already on its way. If a player sends /lobby five times within a second, five tasks are scheduled. Each runs routePlayer, which calls serverSelector.selectLobby, sends "connect-lobby" and calls player.connect. The first connect that succeeds clears the limbo and queue flags, but the others are still in flight against a player whose server is changing. The isCurrentlyInLobby check inside routePlayer does not help much. All five tasks fire about 100 ms after their command, which is likely before the first connect has changed getCurrentServer.

The gap sits in the command itself, so the fix belongs there too. I want a per-player cooldown checked in execute, after the existing connectivity checks and before the scheduler is touched. If the check fails, the player gets a message and no task is scheduled. Putting it in execute rather than routePlayer matters. The goal is to avoid queueing the work at all, not to let the task start and then stop it.

I keep the state in a ConcurrentHashMap from player name to the System.currentTimeMillis value of the last accepted use. Commands can arrive on different threads, so a plain HashMap is not safe. I key by getName because that is the identifier this class already uses for every player message and log line. I don't want to reach for an id accessor the adapter may not offer. The window is a private constant, COMMAND_COOLDOWN_MILLIS, at 3000 ms. I could read it from ConfigManager instead, but that would mean inventing a config getter and a new setting that existing config files lack. A constant keeps the behaviour contained in this class. It can be lifted into config later if people want to tune it.

The acquire step uses putIfAbsent after first pruning expired entries with removeIf on the map's values. Pruning on each call keeps the map from growing with names of players who used the command once and then left. The cost is a scan of the map, and the map only holds players who used the command in the last three seconds. After pruning, any entry still present is inside the window. So putIfAbsent returning null means the use is accepted and now is recorded. A non-null value is the earlier timestamp, and the use is rejected. Doing this with putIfAbsent, not get then put, means two nearly simultaneous uses cannot both be accepted.

For the rejection message I follow the pattern routePlayer uses. I call configManager.getMessage with the key "command-cooldown" and placeholders "%seconds%" and "%player%". A message configured as empty is not sent. The file's own comment says formatMessage turns a null lookup into an empty string, so a missing key probably comes back as null. In that case, unlike the other keys, I fall back to a built-in English line. Otherwise existing installs whose config lacks the new key would block the player with no feedback at all. If getMessage instead returns an empty string for unknown keys, the player is still blocked but sees nothing. That still has to be checked against ConfigManager, and adding the key to the default messages would settle it.

The remaining time is rounded up to whole seconds with (remainingMillis + 999) / 1000 and clamped to at least 1. That way the player never sees "0 seconds". Take an example. A player's use at t = 0 is accepted. A second use at t = 1200 ms finds previous = 0, so remainingMillis is 3000 - 1200 = 1800 and the message says 2 seconds. Under the present lines, that second use schedules a second routePlayer and a second connect attempt. A third use at t = 3000 ms sees the first entry pruned, because 3000 - 0 >= 3000. It is accepted and routes as today.

Some edge cases. The cooldown is recorded as soon as the use is accepted, whatever routePlayer then decides. So a player already in a lobby, or one who gets "no-lobby-available", also has to wait before retrying. Three seconds is short enough that this is not a burden. It also stops "already-in-lobby" itself from being spammed into chat. Non-player senders and the early silent returns come before the cooldown check, so they never create entries. Because of clock skew between threads, a concurrent writer's timestamp can land slightly after now. The arithmetic then gives a value a little above the window, which only affects the displayed number.

Nothing outside this class needs to change. The bootstrap still builds LobbyCommand with the same five arguments. getName, getAliases, getPermission and the execute signature are untouched. The header comment at the top of the file describes what execute does, so it gets one more sentence about the cooldown. A short comment at the new check in execute explains why it returns early.

A test should pin down the following. Two uses by the same player within three seconds schedule exactly one task and send the cooldown message with the expected seconds value. A use after the window schedules again. Uses by two different players do not block each other. A "command-cooldown" message configured as empty suppresses the text but still blocks routing.

@@ -1,6 +1,8 @@
 /*
  * Implements /lobby (alias hub), which sends a player to a lobby server unless they are already on
  * one. execute validates the sender and schedules routePlayer 100 ms later on the proxy scheduler.
+ * A player who used the command less than COMMAND_COOLDOWN_MILLIS ago is told how long to wait
+ * and nothing is scheduled for them.
  * routePlayer asks ServerSelector for a lobby, reports the outcome through configured messages and
  * connects the player. On a successful connection the callback clears the limbo and queue flags in
  * the player's tracked PlayerState and removes the player from LobbyQueueManager.
@@ -17,6 +19,8 @@
 import com.calrevia.plugin.routing.PlayerStateTracker;
 import com.calrevia.plugin.routing.ServerSelector;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LobbyCommand implements CommandAdapter {
@@ -26,6 +30,13 @@
     private final ServerSelector serverSelector;
     private final LobbyQueueManager queueManager;
     private final PlayerStateTracker playerStateTracker;
+    
+    // Minimum time between two accepted uses by the same player. Each accepted use schedules a
+    // routing task, so without this a spamming player would queue several selections and connects.
+    private static final long COMMAND_COOLDOWN_MILLIS = 3000L;
+    
+    // Player name -> System.currentTimeMillis() of the last accepted use.
+    private final Map<String, Long> lastUseByPlayer = new ConcurrentHashMap<>();
     
     public LobbyCommand(
             ProxyAdapter proxyAdapter,
@@ -69,6 +80,11 @@
         // connected.
         if (player == null) return;
         if (!player.getPendingConnection().isConnected()) {
+            return;
+        }
+        
+        // A use inside the cooldown window is answered with the remaining wait and not routed.
+        if (!tryAcquireCooldown(player)) {
             return;
         }
         
@@ -167,6 +183,32 @@
             .anyMatch(s -> s.equalsIgnoreCase(serverName));
     }
     
+    private boolean tryAcquireCooldown(PlayerAdapter player) {
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped first so names of players who left do not accumulate, and
+        // any entry still present afterwards is inside the window.
+        lastUseByPlayer.values().removeIf(last -> now - last >= COMMAND_COOLDOWN_MILLIS);
+        
+        Long previous = lastUseByPlayer.putIfAbsent(player.getName(), now);
+        if (previous == null) {
+            return true;
+        }
+        
+        long remainingMillis = COMMAND_COOLDOWN_MILLIS - (now - previous);
+        long remainingSeconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+        String message = configManager.getMessage("command-cooldown",
+            "%seconds%", String.valueOf(remainingSeconds),
+            "%player%", player.getName());
+        // A missing key falls back to a built-in text; a key configured as empty sends nothing.
+        if (message == null) {
+            message = "Please wait " + remainingSeconds + " second(s) before using /lobby again.";
+        }
+        if (!message.isEmpty()) {
+            player.sendMessage(formatMessage(message));
+        }
+        return false;
+    }
+    
     private String formatMessage(String message) {
         return message != null ? message : "";
     }
